The automatic filling of fixed fields on a data row can only be switched on or off as a whole for a call. A caller who wants one such field left null, say during a data import, must give up all the others too. Let callers name, through the options, the real fields to leave alone, while the rest are still filled. Calls that name none must behave as today.

The only control a caller has over the fixed pass is the option behind OPTION_FIXED_FIELD_VALUE_GENERATE_ENABLED, a boolean that isEnabled combines with fixedEnable. Inside the pass, each setting is turned into a field name by getRealName, and any non-empty name whose value on the row is null gets a generated value. A null that the caller left on purpose therefore looks exactly like a null that nobody thought about. The one way to keep it is to pass false, which drops every other fixed field as well.

I want a second option, read the same way, that holds a collection of field names to skip. The boolean keeps its meaning and its default of true, and the new option only narrows the pass when it runs. Letting the boolean key also accept a list would break the cast in isEnabled and blur what the key means. Asking callers to put a dummy value on the row to defeat the null check would be worse, because that value would probably end up being stored.

The names have to be compared after getRealName, not against the name held by the setting. The setting's name is resolved against the row, so the real name is what the caller knows and what dataRow.get and dataRow.set use. The check belongs in the same condition as the empty-name test: an excluded field then never reaches its generator, which matters if a generator has side effects such as drawing a number. The comparison is exact, including case; I document that the real field name is expected.

Take a row where create_by and create_date are both null, with both names coming out of getRealName. Under the present condition both are non-empty, so both are generated and set. With the new option holding a list of just create_date, create_by is still filled, while create_date fails the condition and stays null. If the option is missing, the default is an empty list, nothing is contained in it, and both are filled as now. Null options also have to be handled, since the surrounding code accepts them for the pass; the helper answers false there before touching options.

A value of the wrong type, such as a bare string, fails on the cast to Collection, in the same spirit as the boolean cast in isEnabled. I prefer that to silently ignoring it and filling a field the caller asked to keep empty. I assume options.get accepts any object as its default, which the existing cast to boolean suggests but which is still to be checked. A test should pin down four cases: one excluded field stays null and its generator is not called, a field not named is still filled, and both absent and null options fill everything.

@@ -16,6 +16,8 @@
 import com.drarenor.app.data.DWDataSetOperationOption;
 import com.drarenor.app.data.IDWSQLOptions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,12 @@
      * pass runs unless a caller passes false.
      */
     public static String OPTION_FIXED_FIELD_VALUE_GENERATE_ENABLED = "fixedFieldValueGeneratorEnabled";
+    /**
+     * Option key read by isExcluded. Its value is a Collection of real field names (as returned by
+     * getRealName, matched exactly) that the fixed pass must leave untouched. When the options lack
+     * it, no field is excluded.
+     */
+    public static String OPTION_FIXED_FIELD_VALUE_EXCLUDED_FIELDS = "fixedFieldValueExcludedFields";
 
     /**
      * Stays null until the setter is called, and while it is null the fixed pass is switched off
@@ -73,7 +81,8 @@
                 String fieldName = this.getRealName(setting, dataRow);
                 // An empty name means no resolver was found or the resolver gave no name, so the
                 // setting is skipped instead of failing the row.
-                if (StringUtils.isEmpty(fieldName) == false) {
+                // A field excluded by the options is skipped before its generator is called.
+                if (StringUtils.isEmpty(fieldName) == false && this.isExcluded(options, fieldName) == false) {
                     if (dataRow.get(fieldName) == null) {
                         Object fieldValue = setting.getGenerator().generate(dataRow);
                         dataRow.set(fieldName, fieldValue);
@@ -100,6 +109,22 @@
     }
 
     /**
+     * 固定栏位是否被选项排除
+     * @param options 执行语法的选项
+     * @param fieldName 实际栏位名称
+     * @return 是否略过该栏位的字段值加工
+     */
+    private boolean isExcluded(IDWSQLOptions options, String fieldName){
+        //没有指定选项，则不排除任何栏位
+        if (options == null)
+            return false;
+
+        Collection<?> excludedFieldNames =
+                (Collection<?>) options.get(OPTION_FIXED_FIELD_VALUE_EXCLUDED_FIELDS, Collections.emptyList());
+        return excludedFieldNames.contains(fieldName);
+    }
+
+    /**
      * 动态取得栏位名称(Dynamic FieldName)
      * @param setting 字段值加工器设定
      * @param dataRow 数据列
